The login-dialog test only follows one path: it checks the admin entry's name and start visu, adds a user, saves, and then reads the file straight from disk. Several things are never checked. A refused Save is not shown to leave the file untouched. The user id and level fields of the shown entry are not compared. Nobody confirms that opening the dialog again shows the saved user. The plain case never asserts that no encrypted copy appears. The two tests also repeat the file setup. The test should cover the whole round trip for both stored forms.

Today addUser opens the login-configuration panel and reads its text fields. It compares field 0 with "admin" and field 4 with "main". It then steps through Add/Remove, an Add followed by a refused Save, a full Save and Close. Last it reads the file bytes, decrypts them when the file is the .enc form, parses them with XMLLoginConfigParser and compares the first two rows of getTable. plainFile and encryptedFile each build their own file, delete the other form, and call addUser with the matching flag.

That covers the happy path, but several promises the dialog makes go unchecked. The first is the refused Save. The test shows that the error label "Each entry must have a correct value." appears. It never shows that the dialog kept its hands off the file at that point. A panel that wrote a half-filled row and then showed the label would still pass. Then the final parse would find bob's row overwritten by the full Save and hide the earlier damage. The natural check is to read the file right after the refused Save and see that it still holds exactly one row, the admin row from LOGIN. While there, I also want to confirm that field 0 still reads "bob", meaning the refused entry stays on screen for the user to finish.

The second gap is the shown fields. The values array writes "pw", "pw", "main", "2", "1" into fields 2 to 6. The saved row comes back as "bob", "pw", "main", "2", "1". So field 5 carries the user id and field 6 the user level. The admin entry has user id "1" and level "0", and the test never looks at those fields for it. Asserting field 5 == "1" and field 6 == "0" right after opening costs two lines. It catches a panel that mixes up the id and level columns when it loads.

The third gap is the round trip through the program itself. The shared-program design already implies that opening the dialog rereads the file from disk. The second test writes a fresh file and expects to see "admin" again, even though the first test saved bob. So after checking the saved file, I open the dialog a second time. Because bob is stored as the first row, the dialog should now show "bob" in field 0, "main" in field 4, "2" in field 5 and "1" in field 6. Then I close it again and check that nothing is shown. That keeps the contract that addUser leaves the program with no dialog open for the next test. One last read of the file confirms that opening and closing without a change did not rewrite it. I compare the table read before the reopen with the table read after it.

For example, take the plain test today. After the refused Save nothing is checked. After Close, vTable.elementAt(0) is ["bob", "pw", "main", "2", "1"] and elementAt(1) is the admin row, and nothing looks at whether a third row slipped in. With the new checks, the read after the refused Save must give a one-element table equal to ["admin", "secret", "main", "1", "0"]. The read after Close must give exactly two rows, in the order bob then admin. The reopened dialog must show bob's values in fields 0, 4, 5 and 6.

The fourth gap is asymmetric. encryptedFile asserts that saving leaves no plain webserver_login.xml beside the encrypted one, but plainFile makes no matching assertion about webserver_login.xml.enc. The setup deletes the .enc file, so if it exists after the test, the save created it. That would leave two forms on disk and make which one loads next time a guess. I add the mirror check to plainFile.

Doing all this inline would copy the read-decrypt-parse block three or four times. So I pull it into a small readTable helper that takes the file and the encrypted flag. It is the same code that sits in addUser now: Files.readAllBytes, LoginConfigEncryption((short)0).Decrypt when encrypted, the ISO-8859-1 string, XMLLoginConfigParser.parse, getTable. Only the lines move. The key and charset stay as they are.

The file setup in both tests is also near-duplicated. Both name the two file paths, write LOGIN in one form and delete the other. I fold that into a writeLogin(boolean) helper that returns the file it wrote. That keeps the two tests down to the call, the addUser run and their absence check. It also makes the two forms visibly symmetric. The comment about deleting the other form so only one can be loaded moves onto the helper, where the deletion now happens.

I also name the admin row once, as a constant built with Arrays.asList. It is compared after the refused Save and again after the final Save. Declaring it as a List<String> needs a java.util.List import. The bob row stays inline because it appears only once in a table comparison.

I considered moving the reopen check into its own test method. But both tests share one program and one login file, and JUnit does not fix the order of test methods. A separate method would have to write its own file and add its own user first, so it would simply repeat addUser. Keeping the reopen inside addUser means each stored form gets the full round trip and the tests stay independent of each other.

None of the existing assertions is weakened. The checks on field 0, field 4, the Add/Remove behaviour, the error label, the two saved rows and the absence of a plain copy after an encrypted save all stay with the same values. The header comment describes the flow as "Add, Remove, Save and Close" followed by parsing the saved file. I update it to say the dialog is opened again to confirm the saved user comes back first, so the comment matches the test.

@@ -3,8 +3,9 @@
  * plainly or encrypted, and checks that a user added in the dialog is written back. Each test
  * writes its file into s.dir() and deletes the other form, so only one exists; then addUser opens
  * the panel, exercises Add, Remove, Save and Close, and parses the saved file with
- * XMLLoginConfigParser. Both tests share one program started once in start(), so addUser must
- * close the dialog for the next test to open it again.
+ * XMLLoginConfigParser, checking also that a refused Save leaves the file untouched. It then opens
+ * the dialog once more to see the saved user come back first. Both tests share one program
+ * started once in start(), so addUser must close the dialog for the next test to open it again.
  */
 package renvaza.util;
 
@@ -20,6 +21,7 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -39,6 +41,9 @@
 	 */
 	private static final String LOGIN = "<login-config><user><username>admin</username><password>secret</password>"
 	                                  + "<startvisu>main</startvisu><userid>1</userid><userlevel>0</userlevel></user></login-config>";
+
+	/** The user in LOGIN as getTable returns it. */
+	private static final List<String> ADMIN = Arrays.asList("admin", "secret", "main", "1", "0");
 
 	private static StandIn s;
 	private static RenvaZa renvaZa;
@@ -60,6 +65,9 @@
 		// Field 4 holds the start visu, as the later values array sets it to "main" at index 2 +
 		// 2.
 		assertEquals("main", vFields.get(4).getText());
+		// Fields 5 and 6 hold the user id and level, as bob's "2" and "1" land there below.
+		assertEquals("1", vFields.get(5).getText());
+		assertEquals("0", vFields.get(6).getText());
 		// Remove while the new entry is shown drops that entry, not the stored one
 		PanelDriver.click(panel, "Add");
 		PanelDriver.click(panel, "Remove");
@@ -71,6 +79,11 @@
 		// label.
 		PanelDriver.click(panel, "Save");
 		assertTrue(PanelDriver.find(panel, Label.class).stream().anyMatch(l -> l.getText().equals("Each entry must have a correct value.")));
+		// The refused entry stays shown, and the file still holds admin as its only row.
+		assertEquals("bob", vFields.get(0).getText());
+		Vector vBefore = readTable(fFile, bEncrypted);
+		assertEquals(1, vBefore.size());
+		assertEquals(ADMIN, vBefore.elementAt(0));
 		// These go into fields 2 to 6 and come back as the saved row "pw", "main", "2", "1" after
 		// the name.
 		String[] values = { "pw", "pw", "main", "2", "1" };
@@ -81,34 +94,69 @@
 		// Nothing is shown any more once Close has taken the dialog down.
 		assertNull(PanelDriver.shown(renvaZa));
 
+		Vector vTable = readTable(fFile, bEncrypted);
+		assertEquals(2, vTable.size());
+		// The added user is stored as the first row, ahead of the existing admin row.
+		assertEquals(Arrays.asList("bob", "pw", "main", "2", "1"), vTable.elementAt(0));
+		assertEquals(ADMIN, vTable.elementAt(1));
+
+		// Opening the dialog again reads the saved file back, so bob now comes first.
+		panel = PanelDriver.open(renvaZa, BasicPanel.LOGIN_CONFIG);
+		assertTrue(panel instanceof LoginConfigPanel && panel.isShowing());
+		vFields = PanelDriver.find(panel, TextField.class);
+		assertEquals("bob", vFields.get(0).getText());
+		assertEquals("main", vFields.get(4).getText());
+		assertEquals("2", vFields.get(5).getText());
+		assertEquals("1", vFields.get(6).getText());
+		PanelDriver.click(panel, "Close");
+		assertNull(PanelDriver.shown(renvaZa));
+		// Closing without a change leaves the saved file as it was.
+		assertEquals(vTable, readTable(fFile, bEncrypted));
+	}
+
+	/** Reads the login file in the form it was written and returns its rows as getTable gives them. */
+	private static Vector readTable(File fFile, boolean bEncrypted) throws Exception
+	{
 		byte[] bt = Files.readAllBytes(fFile.toPath());
 		if (bEncrypted)
 			bt = new LoginConfigEncryption((short)0).Decrypt(bt);
 		XMLLoginConfigParser vp = new XMLLoginConfigParser();
 		vp.parse(new StringReader(new String(bt, "ISO-8859-1")));
-		Vector vTable = vp.getTable();
-		// The added user is stored as the first row, ahead of the existing admin row.
-		assertEquals(Arrays.asList("bob", "pw", "main", "2", "1"), vTable.elementAt(0));
-		assertEquals(Arrays.asList("admin", "secret", "main", "1", "0"), vTable.elementAt(1));
+		return vp.getTable();
+	}
+
+	/**
+	 * Writes LOGIN in the requested form and deletes the other form, so the written file is the
+	 * only one the program can load.
+	 */
+	private static File writeLogin(boolean bEncrypted) throws Exception
+	{
+		File fPlain = new File(s.dir(), "webserver_login.xml");
+		File fEnc = new File(s.dir(), "webserver_login.xml.enc");
+		byte[] bt = LOGIN.getBytes("ISO-8859-1");
+		if (bEncrypted)
+		{
+			Files.write(fEnc.toPath(), new LoginConfigEncryption((short)0).Encrypt(bt));
+			fPlain.delete();
+			return fEnc;
+		}
+		Files.write(fPlain.toPath(), bt);
+		fEnc.delete();
+		return fPlain;
 	}
 
 	@Test
 	public void plainFile() throws Exception
 	{
-		File fPlain = new File(s.dir(), "webserver_login.xml");
-		Files.write(fPlain.toPath(), LOGIN.getBytes("ISO-8859-1"));
-		// Deleting the encrypted form makes the plain file the only one the program can load.
-		new File(s.dir(), "webserver_login.xml.enc").delete();
-		addUser(fPlain, false);
+		addUser(writeLogin(false), false);
+		// Saving a plain login file leaves no encrypted copy beside it.
+		assertFalse(new File(s.dir(), "webserver_login.xml.enc").exists());
 	}
 
 	@Test
 	public void encryptedFile() throws Exception
 	{
-		File fEnc = new File(s.dir(), "webserver_login.xml.enc");
-		Files.write(fEnc.toPath(), new LoginConfigEncryption((short)0).Encrypt(LOGIN.getBytes("ISO-8859-1")));
-		new File(s.dir(), "webserver_login.xml").delete();
-		addUser(fEnc, true);
+		addUser(writeLogin(true), true);
 		// Saving an encrypted login file leaves no plain copy beside it.
 		assertFalse(new File(s.dir(), "webserver_login.xml").exists());
 	}
